A volume set for a local media player is lost when playback switches between the platform player and ExoPlayer. The switch happens on its own, after a "-38" decode failure and again after a later normal completion, and the replacement starts at its default volume. Someone who muted or lowered a clip suddenly hears it at a different level, and the caller is never told to set the volume again. The last volume set for a player id should carry over both switches, and be forgotten once that player is destroyed or all players are cleared.

The completion callback for local players does more than report completion. When the error text contains "-38" and `useExoPlayer()` is false, it stores the ExoPlayer preference, releases the failing player and builds an `ExoPlayer` from the same `playerInfo`. On any other completion while `useExoPlayer()` is true, it does the reverse and puts a plain `MediaPlayer` back under the same id. In both directions the id stays the same, so to whoever drives the player this is still one player.

The new object gets its context, its two listeners, the completion callback and a video view, but nothing passes on the volume. `setPlayerVolume` hands the value straight to the current player object and keeps no copy. Once that object is released and replaced, the value is gone. That is the cause: the volume belongs to the id, yet it lives only in an instance that can be swapped out.

Take id 7 with a volume of 0.0f, a muted clip. Today `setPlayerVolume(7, 0.0f)` mutes the player and returns 0. If playback then ends with an error such as "error -38", an `ExoPlayer` takes over under id 7 with no `setVolume` call, so the next playback runs at whatever level a fresh player starts with. With the value kept per id, the same sequence calls `setVolume(0.0f)` on the `ExoPlayer` before it is registered, and the clip stays muted.

The way back matters just as much. Take id 7 again at 0.3f, now playing on ExoPlayer, and let it complete with a null error. The empty error text sends it to the other branch, which restores a `MediaPlayer`. Today that player never hears about 0.3f; afterwards it receives it. Since this branch runs on an ordinary, successful completion, the loss does not even need a second failure.

I want to remember the volume in a small map from player id to `Float`, written next to the existing `player.setVolume(volume)` call. Reading the volume off the old player just before releasing it would be neater in one sense, but that needs a getter that I would have to confirm on the player class, and the old player has just failed or finished. The value the caller asked for is the better source. Adding a field to `MediaPlayerInfo` would also work, but that type comes from the creation request and is probably shared with the bridge, so I would rather not widen it for this.

The two swap blocks are the same apart from which class they construct, and the volume has to be restored in both. Writing it twice invites one side to be forgotten later, so I move the swap into one private method, `replaceLocalPlayer`, which takes the id, the `playerInfo`, which kind to build and the callback to reuse. The preference writes stay in the callback, because they differ by branch and have to happen before the swap as they do now. I pass the kind explicitly rather than asking `useExoPlayer()` again, so the swap does not depend on how quickly the stored preference reads back.

Inside that method I keep the present order: take the old player out of the map, release it, construct the new one, wire it up, register it and attach its view. Building the new player before releasing the old one would make the method slightly shorter if callers passed it in, but it would briefly hold two players, which today's code avoids. The volume goes in after the wiring and before registration, so nobody can look up the replacement before it has its level.

An id that never had a volume set has no entry, and in that case I leave the new player alone instead of pushing a default such as 1.0f. Anything else would change behaviour for callers who never touch the volume. Zero is a real value and must not be mistaken for "not set", which is why the lookup checks for null rather than comparing numbers.

The stored value also needs an end. `destroyPlayer` drops the player's entry, so it should drop the volume too; otherwise a new player created later under the same id could inherit a level from its predecessor after its first swap. `stopAndClearPlayers` empties the whole player map and needs the same treatment for the volumes. One thing still to check is that both player classes accept `setVolume` before playback starts; that is probably so, since a caller can already set the volume on a player that has just been created.

Tests should pin down both directions: set a volume, complete with a "-38" error, and expect the `ExoPlayer` under that id to receive it; then complete with no error and expect the new `MediaPlayer` to receive it as well. Further cases are a volume of 0.0f, an id with no volume set, where `setVolume` must not be called on the replacement, and an id that is destroyed and created again before a swap, where the old level must not come back.

@@ -41,6 +41,11 @@
      * unattached.
      */
     protected Map<Long, VideoViewManager> videoViewManagers = new HashMap<>();
+    /**
+     * Last volume set per local player id, so that a player swapped in by the completion handler
+     * keeps it. Ids whose volume was never set have no entry.
+     */
+    private final Map<Long, Float> playerVolumes = new HashMap<>();
     /**
      * Returns 0 when the player was created or the id is already registered. Returns -1 when RTC
      * playback is requested without an engine, when the engine has no player for the id, or when
@@ -140,39 +145,14 @@
                         if (sourceDecodeFail) {
                             if (!useExoPlayer()) {
                                 SPUtil.putBoolean("play_media_use_exoplayer", true, true);
-                                MediaPlayer playerNeedRelease = players.remove(userId);
-                                if (playerNeedRelease != null) {
-                                    playerNeedRelease.release();
-                                }
-
-                                MediaPlayer exoPlayer = new ExoPlayer(playerInfo);
-                                exoPlayer.setContext(ClassRoomMediaPlayerActivity.this);
-                                exoPlayer.setOnStateChangedListener(ClassRoomMediaPlayerActivity.this);
-                                exoPlayer.setOnPositionChangedListener(ClassRoomMediaPlayerActivity.this);
-                                // Reusing this callback lets the new player trigger the same
-                                // switching when it completes.
-                                exoPlayer.setPlayCompleteCallback(this);
-                                players.put(userId, exoPlayer);
-                                attachVideoView(exoPlayer);
+                                replaceLocalPlayer(userId, playerInfo, true, this);
                             }
                         } else {
                             // Any other completion on ExoPlayer, including one with no error,
-                            // clears the flag and swaps back to MediaPlayer. The swapped-in
-                            // players are attached to a video view here.
+                            // clears the flag and swaps back to MediaPlayer.
                             if (useExoPlayer()) {
                                 SPUtil.putBoolean("play_media_use_exoplayer", false, true);
-                                MediaPlayer playerNeedRelease = players.remove(userId);
-                                if (playerNeedRelease != null) {
-                                    playerNeedRelease.release();
-                                }
-
-                                MediaPlayer exoPlayer = new MediaPlayer(playerInfo);
-                                exoPlayer.setContext(ClassRoomMediaPlayerActivity.this);
-                                exoPlayer.setOnStateChangedListener(ClassRoomMediaPlayerActivity.this);
-                                exoPlayer.setOnPositionChangedListener(ClassRoomMediaPlayerActivity.this);
-                                exoPlayer.setPlayCompleteCallback(this);
-                                players.put(userId, exoPlayer);
-                                attachVideoView(exoPlayer);
+                                replaceLocalPlayer(userId, playerInfo, false, this);
                             }
                         }
 
@@ -200,6 +180,32 @@
         return player == null ? -1 : player.getState();
     }
 
+
+    /**
+     * Releases the local player under userId and registers a new one in its place: an ExoPlayer
+     * when useExo is true, a MediaPlayer otherwise. The new player gets the volume last set for
+     * the id, if there is one, and is attached to its video view.
+     */
+    private void replaceLocalPlayer(long userId, MediaPlayer.MediaPlayerInfo playerInfo, boolean useExo,
+                                    MediaPlayer.PlayCompleteCallback callback) {
+        MediaPlayer playerNeedRelease = players.remove(userId);
+        if (playerNeedRelease != null) {
+            playerNeedRelease.release();
+        }
+
+        MediaPlayer player = useExo ? new ExoPlayer(playerInfo) : new MediaPlayer(playerInfo);
+        player.setContext(this);
+        player.setOnStateChangedListener(this);
+        player.setOnPositionChangedListener(this);
+        // Reusing the callback lets the new player trigger the same switching when it completes.
+        player.setPlayCompleteCallback(callback);
+        Float volume = playerVolumes.get(userId);
+        if (volume != null) {
+            player.setVolume(volume);
+        }
+        players.put(userId, player);
+        attachVideoView(player);
+    }
 
     private void attachVideoView(MediaPlayer mediaPlayer) {
         if (mediaPlayer == null) {
@@ -385,6 +391,7 @@
         }
 
         player.setVolume(volume);
+        playerVolumes.put(uid, volume);
         return 0;
     }
 
@@ -455,6 +462,7 @@
         }
         // The entry is removed even when the engine has no RTC player for the id.
         players.remove(userId);
+        playerVolumes.remove(userId);
         return 0;
     }
 
@@ -544,6 +552,7 @@
                 }
             }
             players.clear();
+            playerVolumes.clear();
         }
 
     }
